The request path in HttpTransport is harder to follow than it should be. `send` is one long run of statements that mixes opening the connection, configuring it and writing the body. The 30-second timeout literal is written twice. `readString` closes the stream in two separate places, one for the failure path and one for the normal path.

The transport should read as a few clear steps, with the timeout defined once and stream cleanup in a single place. Callers must see no difference: the same request, the same interruption points, and the same exceptions and results.

Today `send` does everything inline. It casts `url.openConnection()` to an `HttpsURLConnection`, applies `socketFactory` when one has been set, and checks for interruption. It then sets the request method and header from `strings[1]` and `strings[2]`, sets connect and read timeouts of 30000 each, enables output and checks again. After that it fetches the output stream, checks, writes and flushes `content`, checks once more, and finally reads the input stream. Only the first and last lines deal with the request as a whole. The tail handles `Parameters.flag`, and I leave it alone. Everything between is setup that is hard to scan past.

The number 30000 appears twice in a row, once for `setConnectTimeout` and once for `setReadTimeout`. The two values are meant to match, so anyone changing one has to remember the other. A single private constant, `TIMEOUT_MILLIS`, next to the existing static fields states that intent once. It keeps the value at 30000, so nothing observable changes.

I split `send` along its natural seams. One private helper, `openConnection(URL, String)`, does the opening, the optional socket factory and the configuration, and returns the connection. A second, `writeBody(HttpsURLConnection, byte[])`, gets the output stream, writes and flushes the content, and checks for interruption around those steps. `send` then calls `checkInterrupted`, opens, writes, reads the response and keeps its existing tail. The calls to `checkInterrupted` move into the helpers in exactly the order they had before. An interrupted thread therefore still gets its `InterruptedIOException` at the same point in the sequence: after opening, after configuring, after obtaining the output stream, and after flushing.

I considered folding every "do a step, then check for interruption" pair into a generic wrapper. That would need a functional interface that throws `IOException`, which is more machinery than a handful of calls deserves. It would also make the order of checks harder to see. Two named helpers keep the checks visible and still take the noise out of `send`.

I also considered closing the output stream with try-with-resources inside `writeBody`. That would change behaviour: today the stream is flushed but never closed explicitly. A pure restructuring should not alter how the connection is driven, so the helper keeps the write-and-flush exactly as it is.

The second awkward spot is cleanup in `readString`. The read loop sits in a `try` with a `catch (Throwable e)` that closes the stream and rethrows. After the `try` there is a separate `if (!keepOpen) stream.close();` for the normal exit. So the close is written twice under two different conditions, and a reader has to work out whether those conditions agree.

They do agree, and that is what makes a single `finally` block safe. `keepOpen` starts as `false` and becomes `true` only on the line directly before `break`. Nothing inside the `try` can throw after that assignment. Whenever an exception leaves the `try`, then, `keepOpen` is still `false`, and the old catch closed the stream unconditionally. A `finally` that closes when `!keepOpen` closes in exactly the same cases. On normal exit it behaves like the old trailing `if`.

Exception behaviour stays the same too. In the old catch, a failing `stream.close()` replaced the original throwable. In a `finally`, an exception thrown by `close()` likewise replaces the one in flight. Where `close()` succeeds, the original exception propagates unchanged, as it did through `throw e`. Because the catch is gone, the method no longer depends on precise rethrow of a `Throwable` to satisfy its `throws IOException`. The signature stays as it is.

Here is a concrete case. Take a stream whose contents fit in one 1024-character buffer, with the value read from `Parameters.flag` being 0. Under the current lines, the loop writes the characters, hits -1, leaves the `try`, and the trailing `if` closes the stream before returning the text. Under the new lines, the loop does the same, the `finally` sees `keepOpen` false and closes the stream, and the same text is returned.

Now suppose the reader throws an `IOException` on its second `read`. Today the catch closes the stream and rethrows that exception. With the new lines, `keepOpen` is still false, so the `finally` closes the stream and the same exception reaches the caller.

The nonzero-flag path is covered as well. After the first chunk, `keepOpen` becomes true and the loop breaks. The old code skipped the trailing close, and the new `finally` also skips it, so the stream is left open as before and the first chunk is returned. An interruption noticed by `checkInterrupted` inside the loop throws `InterruptedIOException` while `keepOpen` is false, so the stream is closed in both versions.

Nothing public changes. `send`, `readString(InputStream)`, `pin` and `pinDefault` keep their signatures. The new helpers and the constant are private. Every existing call of the form `HttpTransport.readString(HttpTransport.send(url, header, bytes))` builds the same request and gets the same string. The request method, header name and charset still come from the same `strings` entries. The early `return ""` for a null stream in `readString` sits before the `try` and is untouched.

A test should pin down the ordering and cleanup guarantees rather than the network itself. For `readString`, feed an input stream that records whether `close` was called. Check that it is closed after a full read with the flag at 0, closed after a read that throws, and that the thrown exception is the original one. For the interruption path, interrupt the current thread before calling `readString`. The call should throw `InterruptedIOException` before touching the stream; with a null stream it should still throw rather than return "", since `checkInterrupted` runs before the null check. The timeout values can be checked through a connection stub that records what `setConnectTimeout` and `setReadTimeout` receive, expecting 30000 for both.

@@ -22,6 +22,7 @@
 public final class HttpTransport {
     private static AccountType socketFactory;
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
+    private static final int TIMEOUT_MILLIS = 30000;
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key
     private static String decode(String encoded) {
@@ -56,23 +57,8 @@
         int flag = Parameters.flag;
         checkInterrupted();
 
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        if (socketFactory != null)
-            connection.setSSLSocketFactory(socketFactory);
-        checkInterrupted();
-
-        connection.setRequestMethod(strings[1]);
-        connection.setRequestProperty(strings[2], headerValue);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-        connection.setDoOutput(true);
-        checkInterrupted();
-
-        OutputStream os = connection.getOutputStream();
-        checkInterrupted();
-        os.write(content);
-        os.flush();
-        checkInterrupted();
+        HttpsURLConnection connection = openConnection(url, headerValue);
+        writeBody(connection, content);
         InputStream response = connection.getInputStream();
         if (flag == 0)
             return response;
@@ -87,6 +73,31 @@
 
     public static void pinDefault() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         setTrustManagers(Certificates.defaultTrustManagers());
+    }
+
+    // Opens the connection and applies the socket factory, method, header and timeouts
+    private static HttpsURLConnection openConnection(URL url, String headerValue) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        if (socketFactory != null)
+            connection.setSSLSocketFactory(socketFactory);
+        checkInterrupted();
+
+        connection.setRequestMethod(strings[1]);
+        connection.setRequestProperty(strings[2], headerValue);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        checkInterrupted();
+        return connection;
+    }
+
+    // Sends the request body, checking for interruption around the write
+    private static void writeBody(HttpsURLConnection connection, byte[] content) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        checkInterrupted();
+        os.write(content);
+        os.flush();
+        checkInterrupted();
     }
 
     private static void checkInterrupted() throws InterruptedIOException {
@@ -114,13 +125,10 @@
                     break;
                 }
             }
-        } catch (Throwable e) {
-            stream.close();
-            throw e;
+        } finally {
+            if (!keepOpen)
+                stream.close();
         }
-
-        if (!keepOpen)
-            stream.close();
         return writer.toString();
     }
 
